A hospital profile carries a like count, but nothing in it says whether the current user is among those likes. A screen with a like button has to track that separately and work out the new count itself, and the answer is lost when the hospital is passed to another screen.

Let a hospital record the user's own like, and give callers a way to set or clear it that returns an updated hospital with a matching count. Repeating a request must not count twice, an unknown count must stay unknown, and the count must never go negative. The like must survive parcelling, and existing construction must keep working.

HospitalTemplate holds `likeCount` as a nullable `Int` and has no property for the user's own like. The number alone is ambiguous: 42 may or may not include the person looking at the screen. A like button therefore needs a second piece of state beside the hospital, and whoever handles the tap has to do the arithmetic on a nullable count. Since the class exists to be parcelled between screens, state kept outside it does not travel with it.

I want the like to be a property of the hospital, so I add `liked` as a `Boolean` at the end of the constructor with a default of false. The last position matters because the constructor can be called positionally, and `CREATOR` does exactly that. Any Kotlin call that stops at `view`, or omits it, still compiles and gets false. `view` already has a default there, so this follows the class's own pattern. A Java caller of the full constructor would not benefit from a Kotlin default, so that still has to be checked, although such a caller is unlikely.

A nullable `liked` would mirror `view` and could express "not known". I decide against it because a button has only two states to draw, and every reader would have to turn null into false anyway. The cost is that code building a hospital from user-specific data has to pass the real value. If it leaves the default for someone whose like is already counted, setting the like adds one too many. The comment on the property says that false is what you get when nothing is supplied.

For changing the like I prefer `withLiked(newLiked)` over a toggle. A toggle depends on how often it is called, so a double tap or a repeated callback flips the state back. Setting a target state is idempotent: when `newLiked` equals `liked`, the method returns the same instance and the count does not move. Otherwise it returns a `copy`, which suits a data class whose properties are all `val`. I leave the bare `copy` available, but a caller who uses it to change `liked` must adjust the count too.

Take a hospital with `likeCount` 42 and `liked` false. Today a caller can only write its own `copy` with 43 and remember elsewhere that the user likes it. With the new method, `withLiked(true)` gives 43 and true, a second `withLiked(true)` on that result still gives 43, and `withLiked(false)` then returns to 42. If `likeCount` is null, the result keeps null and only `liked` changes, because inventing a 1 would present an unknown total as a known one. If the count is 0 while `liked` is true, which a stale count could produce, clearing the like gives 0 and not -1.

Parcelling needs both halves changed together. The writer currently ends with `view`, which is 1,1 for true, 1,0 for false and a lone 0 for null. I write `liked` after that as a single int, with no presence flag because it is never null. For `view` true and `liked` true the tail becomes 1,1,1, and for `view` null and `liked` true it becomes 0,1. The reader takes the same int after finishing `view`, so the two ends stay aligned in either case.

That alignment matters beyond this class. ReviewEventMapModel holds a nullable HospitalTemplate, and it is probably parcelled with the hospital nested inside it. An int written here but never read would shift every value that follows. Parcels are meant for passing data and not for storage, so I see no need for a version marker. The generated equality and string form now include `liked`, so two hospitals that differ only in the user's like are no longer equal, which is what a list showing the button needs.

Tests should pin down the count transitions above, including the repeated call, the null count and the floor at zero. A parcel round trip should cover both values of `liked` combined with `view` as true, false and null, with a sentinel written after the hospital to prove that the reader stops in the right place. One more case should build a hospital without the new argument and expect false.

@@ -4,6 +4,9 @@
  * preceded by an int presence flag, 0 for absent and 1 for present, which createFromParcel reads
  * first to decide whether a value follows. Nested images and the location write their own fields
  * inline, and their CREATORs rebuild them, so the writer and the reader must stay in lockstep.
+ *
+ * likeCount is the total over all users, while liked says whether the current user is one of them.
+ * withLiked changes the two together, so that a screen does not have to adjust the count itself.
  */
 package jalvitro.mobile.domain.model
 
@@ -30,8 +33,30 @@
     val likeCount: Int?,
     val manages: Boolean,
     val directions: String?,
-    val view: Boolean? = true
+    val view: Boolean? = true,
+    // Whether the current user likes this hospital, false when the caller does not supply it.
+    val liked: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns this hospital with the current user's like set to [newLiked] and likeCount moved by
+     * one to match.
+     *
+     * Asking for the state that is already held returns this same instance, so a repeated tap or
+     * callback is not counted twice. A null likeCount means that the total is unknown, and it
+     * stays null.
+     */
+    fun withLiked(newLiked: Boolean): HospitalTemplate {
+        if (newLiked == liked) return this
+
+        val newLikeCount = likeCount?.let { count ->
+            if (newLiked) count + 1
+            // A stale total may not include the like being cleared, so stop at zero.
+            else (count - 1).coerceAtLeast(0)
+        }
+
+        return copy(likeCount = newLikeCount, liked = newLiked)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -93,6 +118,9 @@
                 parcel.writeInt(if(view) 1 else 0)
             }
         }
+
+        // liked is never null, so it takes a single int without a presence flag.
+        parcel.writeInt(if (liked) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HospitalTemplate> {
@@ -128,6 +156,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // liked has no presence flag, so its int is read unconditionally
+                parcel.readInt() != 0,
             )
         }
 
